The grid tests fill each control with a single row, so every indexed read, write, selection and click lands on row 0 or column 0. A grid that ignored the row index, or always selected the first row, would pass them. Hiding a column is checked, but showing it again is not. The HTML viewer is navigated only once, so nothing checks that a later navigation replaces the reported location and title. The suite should cover several rows, a column hidden and then shown again, and two navigations in a row, with the same event checks as today.

Today `fillGrid` adds two columns and then exactly one item, "Bolt;12". It asserts that `ItemCount` answers "1" and returns the `JTable` found under the peer. Both grid tests build on that one row. `ctGrid2` reads `CellText` at (0, 1), writes `CellText` at (0, 0), sets `ItemIndex` to "0" and double clicks cell (0, 0). `ctGrid4` hides column 1 and then clicks at (2, 2), which is again the first cell. With a single row, row index 0 is the only value any of these calls can carry.

This is a real gap. An emulation that dropped the row argument of `axGetIndexProp`, or mapped `ItemIndex` straight onto row 0, would still pass both tests. So would one that sent every double click from the first row. The same holds for the HTML viewer. `htmlViewer` navigates once, waits for AfterNavigate and TitleChange, and checks `LocationURL`, `Busy` and `LocationName`. A viewer that kept the first location or title forever would pass that too.

First I need `fillGrid` to take its rows from the caller. I make it variadic: `fillGrid(int ax, String... rows)` calls `AddItem` once per row and asserts that `ItemCount` answers `String.valueOf(rows.length)`. It also checks that the Swing table has `rows.length` rows, so the control's own count and the component behind it are compared. The existing tests then pass "Bolt;12" explicitly and keep their meaning. For one row, `ItemCount` must still be "1", exactly as before, and there is one new check, `table.getRowCount()` equal to 1. Nothing is loosened. The comment about the breakchar splitting "Bolt;12" into two cells has to say that this happens to each row, because more than one row can now come in.

I considered adding a second fill helper for many rows and leaving the one-row version alone. That would keep two copies of the column setup, which are almost the same. The variadic form reads naturally at the call sites and keeps the `AddColumn` checks in one place.

The second helper is for clicking a given cell. `ctGrid2` works out `table.getCellRect(0, 0, false)` inline and adds 2 to x and y. The new tests need the same for other rows, so I add `at(JTable, int, int)`, which returns the point two pixels inside the cell's top left corner. `ctGrid2` then uses `at(table, 0, 0)` and gets the same point it computes today, so the `Rectangle` import stays in use inside the helper. I leave the literal `new Point(2, 2)` in `ctGrid4` alone, because changing it would gain nothing there.

The new three-row test for the 2.x grid fills "Bolt;12", "Nut;30" and "Washer;7". With the ";" breakchar, `CellText` at (2, 0) must read "Washer" and at (1, 1) "30". Under a grid that ignored the row, the old single-row checks would pass, but these reads would return "Bolt" and "12", so the test tells the two apart. Writing "31" to (1, 1) must show up in `table.getValueAt(1, 1)`. The test also checks that (0, 0) still holds "Bolt" and (2, 1) still holds "7". That catches a write that spills into the wrong row. Setting `ItemIndex` to "2" must select row 2 in Swing and read back "2". A double click on `at(table, 1, 0)` must still give CellDblClick, DISPID 6, now from a row other than the first.

For the 3.x grid, the new test hides column 1 by writing "0" and checks that the column count drops to 1, as `ctGrid4` already does. Then it writes "1" and expects `ColumnVisible` to read "true" and the column count to return to 2. A column that comes back empty would be a real defect, so the test also reads `CellText` at (1, 1) after the round trip and expects "30". The "true" is my reading of how this factory reports booleans. `ctGrid4` reads "false" after "0", and the HTML viewer's `Silent` reads "true" after "1", so the visible cases point that way. The final click on `at(table, 1, 1)` with a count of 1 must yield Click, DISPID -600. This moves that event off the first cell too.

For the viewer, I pull the navigation step into a `navigate(int, Path)` helper. It asserts that `NavigateTo` answers with an empty string and then waits for AfterNavigate, DISPID 1. `htmlViewer` uses it in place of its two inline lines, and its comment changes to match. The order of checks stays the same: `LocationURL` and `Busy` are still read only after AfterNavigate. The new two-page test writes "first.html" titled "Hello" and "second.html" titled "World" into the temp directory. It navigates to the first page, waits for TitleChange and checks "Hello". Then it navigates to the second. At that point `LocationURL` must end with "second.html", `Busy` must be "false", and after the next TitleChange `LocationName` must be "World". A viewer that kept its first state would fail on the URL or on the title.

One ordering concern comes with the second navigation. `event` takes and drops every event 54 from this control that carries another DISPID. So a late TitleChange from the first page, arriving after `navigate` starts waiting, is simply dropped while we wait for AfterNavigate. The second TitleChange can only be the one the test waits for after that. The existing `htmlViewer` already relies on AfterNavigate coming before TitleChange, since it waits for 1 and then for 8. The new test relies on the same order and nothing more.

The viewer in the new test is opened with empty props. `open` just concatenates the props string into the `activex` element, so an empty string gives an element with only name, width and height. No border type is needed for what this test checks.

I keep every existing assertion. `ctGrid2` and `ctGrid4` still check the same values, and `fillGrid` now adds a row-count check for them. `htmlViewer` still asserts the empty answer of `NavigateTo`, now inside the helper. The file's opening comment says each test ends with a user action or a navigation and waits for event 54. That remains true: the grid tests end with clicks, and the viewer test's last wait is TitleChange after a navigation, just like `htmlViewer`.

I add no imports. `Path`, `Files`, `TempDir`, `Point`, `Rectangle` and `JTable` are already imported, and the helpers use only `f`, `peer`, `find`, `event`, `edt` and `next` as the file already calls them. The helpers other than `at` declare `throws Exception`, like `fillGrid` and `click`, and the test methods already declare it.

@@ -63,34 +63,71 @@
 			;
 	}
 
+	/**
+	 * Navigates the HTML viewer to the page, which must answer with an empty string, and waits for
+	 * AfterNavigate.
+	 */
+	static void navigate(int ax, Path page) throws Exception {
+		assertEquals("", f.axDoMethod(ax, "NavigateTo", new String[] { page.toUri().toString() }));
+		event(ax, 1); // AfterNavigate
+	}
+
 	static void click(Component c, Point p, int count) throws Exception {
 		// Only a MOUSE_CLICKED event is dispatched, on the event thread, with count as its click
 		// count; listeners waiting for a press or a release see nothing.
 		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, count, false, MouseEvent.BUTTON1)));
 	}
 
-	static JTable fillGrid(int ax) throws Exception {
+	/** A point two pixels inside the top left corner of a table cell. */
+	static Point at(JTable table, int row, int column) {
+		Rectangle r = table.getCellRect(row, column, false);
+		return new Point(r.x + 2, r.y + 2);
+	}
+
+	static JTable fillGrid(int ax, String... rows) throws Exception {
 		// AddColumn answers with the new column's index, 0 and then 1. The breakchar ";" set when
-		// opening splits "Bolt;12" into two cells, which is why cell (0, 1) later reads "12".
+		// opening splits each row, such as "Bolt;12", into two cells, which is why cell (0, 1)
+		// later reads "12". ItemCount and the Swing table both hold one row per item added.
 		assertEquals("0", f.axDoMethod(ax, "AddColumn", new String[] { "Item", "80" }));
 		assertEquals("1", f.axDoMethod(ax, "AddColumn", new String[] { "Qty", "40" }));
-		f.axDoMethod(ax, "AddItem", new String[] { "Bolt;12" });
-		assertEquals("1", f.axDoMethod(ax, "ItemCount", new String[0]));
-		return find(peer(ax), JTable.class);
+		for (String row : rows)
+			f.axDoMethod(ax, "AddItem", new String[] { row });
+		assertEquals(String.valueOf(rows.length), f.axDoMethod(ax, "ItemCount", new String[0]));
+		JTable table = find(peer(ax), JTable.class);
+		assertEquals(rows.length, table.getRowCount());
+		return table;
 	}
 
 	@Test
 	void ctGrid2() throws Exception {
 		int ax = open("AxCTGRIDLib.AxctGrid", prop("breakchar", ";"));
-		JTable table = fillGrid(ax);
+		JTable table = fillGrid(ax, "Bolt;12");
 		assertEquals("12", f.axGetIndexProp(ax, "CellText", new int[] { 0, 1 }));
 		f.axSetIndexProp(ax, "CellText", "Nut", new int[] { 0, 0 });
 		assertEquals("Nut", table.getValueAt(0, 0));
 		ax(ax, "ItemIndex", "0");
 		assertEquals(0, table.getSelectedRow());
 		assertEquals("0", ax(ax, "ItemIndex"));
-		Rectangle r = table.getCellRect(0, 0, false);
-		click(table, new Point(r.x + 2, r.y + 2), 2);
+		click(table, at(table, 0, 0), 2);
+		event(ax, 6); // CellDblClick
+	}
+
+	@Test
+	void ctGrid2Rows() throws Exception {
+		// With three rows, indexed reads and writes, the selection and the double click must reach
+		// the row asked for and not only row 0.
+		int ax = open("AxCTGRIDLib.AxctGrid", prop("breakchar", ";"));
+		JTable table = fillGrid(ax, "Bolt;12", "Nut;30", "Washer;7");
+		assertEquals("Washer", f.axGetIndexProp(ax, "CellText", new int[] { 2, 0 }));
+		assertEquals("30", f.axGetIndexProp(ax, "CellText", new int[] { 1, 1 }));
+		f.axSetIndexProp(ax, "CellText", "31", new int[] { 1, 1 });
+		assertEquals("31", table.getValueAt(1, 1));
+		assertEquals("Bolt", table.getValueAt(0, 0));
+		assertEquals("7", table.getValueAt(2, 1));
+		ax(ax, "ItemIndex", "2");
+		assertEquals(2, table.getSelectedRow());
+		assertEquals("2", ax(ax, "ItemIndex"));
+		click(table, at(table, 1, 0), 2);
 		event(ax, 6); // CellDblClick
 	}
 
@@ -98,13 +135,29 @@
 	void ctGrid4() throws Exception {
 		int ax = open("AxCTGRIDLib3.AxctGrid", prop("breakchar", ";") + prop("headerstyle", "1"));
 		assertEquals("1", ax(ax, "HeaderStyle"));
-		JTable table = fillGrid(ax);
+		JTable table = fillGrid(ax, "Bolt;12");
 		// Writing "0" to ColumnVisible hides column 1, so the table keeps one column, and the
 		// value reads back as "false".
 		f.axSetIndexProp(ax, "ColumnVisible", "0", new int[] { 1 });
 		assertEquals("false", f.axGetIndexProp(ax, "ColumnVisible", new int[] { 1 }));
 		assertEquals(1, table.getColumnCount());
 		click(table, new Point(2, 2), 1);
+		event(ax, -600); // Click
+	}
+
+	@Test
+	void ctGrid4ColumnShownAgain() throws Exception {
+		// A hidden column comes back when "1" is written, reads as "true" again and keeps its
+		// cells; the click lands on the second row.
+		int ax = open("AxCTGRIDLib3.AxctGrid", prop("breakchar", ";"));
+		JTable table = fillGrid(ax, "Bolt;12", "Nut;30");
+		f.axSetIndexProp(ax, "ColumnVisible", "0", new int[] { 1 });
+		assertEquals(1, table.getColumnCount());
+		f.axSetIndexProp(ax, "ColumnVisible", "1", new int[] { 1 });
+		assertEquals("true", f.axGetIndexProp(ax, "ColumnVisible", new int[] { 1 }));
+		assertEquals(2, table.getColumnCount());
+		assertEquals("30", f.axGetIndexProp(ax, "CellText", new int[] { 1, 1 }));
+		click(table, at(table, 1, 1), 1);
 		event(ax, -600); // Click
 	}
 
@@ -117,14 +170,29 @@
 		assertEquals("1", ax(ax, "BorderType"));
 		ax(ax, "Silent", "1");
 		assertEquals("true", ax(ax, "Silent"));
-		// NavigateTo returns an empty string; LocationURL and Busy are checked only after
-		// AfterNavigate has come.
-		assertEquals("", f.axDoMethod(ax, "NavigateTo", new String[] { page.toUri().toString() }));
-		event(ax, 1); // AfterNavigate
+		// navigate checks that NavigateTo returns an empty string and waits for AfterNavigate, so
+		// LocationURL and Busy are checked only after it has come.
+		navigate(ax, page);
 		assertTrue(ax(ax, "LocationURL").endsWith("page.html"));
 		assertEquals("false", ax(ax, "Busy"));
 		event(ax, 8); // TitleChange
 		assertEquals("Hello", ax(ax, "LocationName"));
+	}
+
+	@Test
+	void htmlViewerSecondPage(@TempDir Path dir) throws Exception {
+		// A second navigation must replace the location and the title reported after the first.
+		Path first = Files.writeString(dir.resolve("first.html"), "<html><head><title>Hello</title></head><body>Hi</body></html>");
+		Path second = Files.writeString(dir.resolve("second.html"), "<html><head><title>World</title></head><body>There</body></html>");
+		int ax = open("AxCTHTMLLib.AxctHtml", "");
+		navigate(ax, first);
+		event(ax, 8); // TitleChange
+		assertEquals("Hello", ax(ax, "LocationName"));
+		navigate(ax, second);
+		assertTrue(ax(ax, "LocationURL").endsWith("second.html"));
+		assertEquals("false", ax(ax, "Busy"));
+		event(ax, 8); // TitleChange
+		assertEquals("World", ax(ax, "LocationName"));
 	}
 
 	@Test
